The register screen's offline test does not show that each warning comes from its own cause. It presses back and leaves the screen, then checks only that two messages appeared in total and that the last one has the right text. A screen that warned twice for one action and never for the other would pass, and so would one that warned with a good network. The tests should pin down that back and leaving each warn exactly once while offline, that leaving warns without back being pressed first, and that the network warning stays away while online.

The offline case builds the register screen, sets the active network to null, sends a back key press, pauses the screen, and only then waits. The wait needs two toasts in all and no thread left running in RegisterActivity. After it come two assertions: the latest toast carries the network_bad text, and the thread count is zero. Everything about the warnings is therefore judged once, at the end, after both actions have happened.

That makes the count a sum with no owner. Suppose the back key warns twice and pausing warns not at all. The count reaches 2, the threads end, the latest toast reads as expected, and the present lines pass. The first toast's text is never looked at either, so a wrong message on the back key slips through as long as the one from leaving is right.

The second gap is the missing contrast. The class comment says that the screen warns when offline, but the offline case never runs the same two actions with a network. A screen that ignored connectivity and always warned would satisfy it. For a warning whose whole point is the condition behind it, the quiet case matters as much as the loud one.

I settle the first gap by checking after each action: one warning once back is pressed, two once the screen is paused. With the double warning described above, the first check wants 1 and meets 2, so it fails right at the action that is to blame. With a correct screen the counts go 1, then 2, and the text is compared both times. I keep the combined scenario rather than cutting it into two tests, because it still covers both checks happening within the life of one screen, and nothing it asserts today is lost.

The combined run always presses back before leaving, so it cannot tell whether leaving needs that earlier key press. A separate case goes offline, pauses and expects exactly one warning. Back needs no such twin, since it already comes first in the combined run and is now judged before anything else happens.

For the online case I lean on the network that Robolectric reports by default, and I assert that it is connected before doing anything. Otherwise a changed default would turn this into a second offline run with a confusing failure. Building a NetworkInfo by hand is the other way, but it brings in a shadow factory for something the environment already supplies, and the precondition says what the test depends on just as clearly.

Proving that something does not happen needs more care than proving that it does. There is no toast to wait for, so the online case waits for the screen's threads to finish and then idles the main looper, which lets a toast posted by a finished thread still show itself. Only then does it assert that network_bad was never shown. I check for that text rather than for zero toasts, because the claim is about the network warning and not about every message the screen might have. One limit stays: if a checking thread started late, the wait could end early and the case would miss a wrong warning. The threads probably start directly in the key and pause handling, but that is worth confirming in the screen itself.

The same idling helps the offline check. The wait can end the moment the count matches, while one more toast is still queued; running the queue and then asserting the count makes "exactly once" mean what it says. The explicit count assertion also means the result does not rest on how Wait.until behaves when its time runs out, which I would still check.

Three tests now need the connectivity service, the back key or the warning check, so these become small private helpers, and the existing case uses them too. The thread assertion moves into the warning check, so it holds after each offline action and not just at the end. The online case only waits for the threads, since its subject is the missing message. The class comment gains a few words on the quiet side, and only two imports are needed, Looper and assertTrue. No production code has to change for this, provided the screen behaves as the class comment describes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -27,9 +28,10 @@
 import static com.ixvorio.fenxiao.testing.Views.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering after a sharer's link: the referrer is fixed; offline, the screen warns. */
+/** Registering after a sharer's link: the referrer is fixed; offline, the screen warns, online it does not. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RegisterActivityTest {
@@ -66,10 +68,49 @@
     public void offlineWarningsLeaveNoThreadRunning() throws Exception {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
         RegisterActivity register = screen.get();
-        shadowOf((ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity(register)).setActiveNetworkInfo(null);
+        pressBack(register);
+        assertWarned(1, register);
+        screen.pause();
+        assertWarned(2, register);
+    }
+
+    /** Offline, leaving the screen warns even when the back key was never pressed. */
+    @Test
+    public void offlineLeavingAloneWarns() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        shadowOf(connectivity(register)).setActiveNetworkInfo(null);
+        screen.pause();
+        assertWarned(1, register);
+    }
+
+    /** Online, neither the back key nor leaving the screen warns of a bad network. */
+    @Test
+    public void onlineNoNetworkWarning() throws Exception {
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
+        assertTrue(connectivity(register).getActiveNetworkInfo().isConnected());
+        pressBack(register);
+        screen.pause();
+        Wait.until(() -> Threads.runningIn(RegisterActivity.class) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(register.getString(R.string.network_bad)));
+    }
+
+    private static ConnectivityManager connectivity(RegisterActivity register) {
+        return (ConnectivityManager) register.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void pressBack(RegisterActivity register) {
         register.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.pause();
-        Wait.until(() -> ShadowToast.shownToastCount() == 2 && Threads.runningIn(RegisterActivity.class) == 0);
+    }
+
+    /** Exactly so many toasts so far, the latest of them the network warning, and no thread left. */
+    private static void assertWarned(int times, RegisterActivity register) throws Exception {
+        Wait.until(() -> ShadowToast.shownToastCount() == times && Threads.runningIn(RegisterActivity.class) == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(times, ShadowToast.shownToastCount());
         assertEquals(register.getString(R.string.network_bad), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Threads.runningIn(RegisterActivity.class));
     }
